The list fragment base class checks whether a status view exists separately in every method that switches it: content, empty, error, loading and noNet. The rule is spelled out five times, one of them as an inverted early return, so a new state can easily miss it. State the rule once. Callers must notice no difference: a fragment without a status view still ignores these calls.

content, empty, loading and noNet have the same body: check that statusView is not null, then call the method of the same name on it. error carries the same check inverted, returning early when statusView is null before it picks between statusView.noNet() and statusView.error(). That makes five statements of one rule, that a fragment without a status view skips the switch. The early return is the awkward one, because anything placed below it in error would be silently skipped for fragments that have no status view, even if it had nothing to do with status.

I want one private method that owns the check and takes the switch to perform as a Runnable. Each public method then reduces to one line naming the state it shows, and error keeps only its real decision, which messages count as network trouble. A state constant with a switch would also centralise the check, but it adds a second vocabulary beside the status view's own methods. A boolean helper would leave five conditionals in place. The lambdas need Java 8 language level, which the module probably has already but which still has to be checked.

The argument has to be a lambda such as () -> statusView.content() and not the method reference statusView::content. A method reference evaluates its receiver when it is created, so with a null statusView it would throw before the check ever ran. The lambda reads the field only when it runs, and it runs synchronously right after the check, so nothing is deferred and the order of calls stays as it is.

In error I could call the public noNet() instead of going to statusView. I leave that alone: noNet can be overridden, and a subclass that does so would suddenly have its version run on failures, which today go straight to the status view. Repeating one short line is cheaper than that change. The public signatures also stay, since CartFragment calls loading() and empty(), and ExchangeGoodsFragment calls content() and loading().

Take error("连接超时"). With a status view, the present lines pass the null check, match the third message and call statusView.noNet(); the new lines match the same message and make the same call through the helper. Without a status view, the present lines return before comparing anything, while the new ones compare, enter the helper and do nothing, so the visible result is equal. For error(null) all three comparisons are false and statusView.error() is called both before and after. A test should pin each of the five methods against a mock status view, error with one of the three messages and with null, and all five with statusView null, where none may throw.

@@ -91,15 +91,11 @@
   }
 
   public void content() {
-    if (statusView != null) {
-      statusView.content();
-    }
+    updateStatusView(() -> statusView.content());
   }
 
   public void empty() {
-    if (statusView != null) {
-      statusView.empty();
-    }
+    updateStatusView(() -> statusView.empty());
   }
 
   public void error(String msg) {
@@ -113,15 +109,12 @@
       pageIndex--;
       listAdapter.getLoadMoreModule().loadMoreFail();
     }
-    if (statusView == null) {
-      return;
-    }
     // These three messages show the no-network view and any other, null included, shows the
     // error view.
     if ("未连接网络".equals(msg) || "网络错误".equals(msg) || "连接超时".equals(msg)) {
-      statusView.noNet();
+      updateStatusView(() -> statusView.noNet());
     } else {
-      statusView.error();
+      updateStatusView(() -> statusView.error());
     }
   }
 
@@ -150,14 +143,20 @@
   }
 
   public void loading() {
-    if (statusView != null) {
-      statusView.loading();
-    }
+    updateStatusView(() -> statusView.loading());
   }
 
   public void noNet() {
+    updateStatusView(() -> statusView.noNet());
+  }
+
+  /**
+   * Runs the given switch of the status view at once, or does nothing if there is no status view.
+   * Pass a lambda: a method reference on statusView would fail on null before the check here.
+   */
+  private void updateStatusView(Runnable update) {
     if (statusView != null) {
-      statusView.noNet();
+      update.run();
     }
   }
 }
